A light's snapshot always describes it in the color mode the bridge last stored, or in whichever mode the resolution chain falls back to. A screen that edits color temperature, for example, cannot ask for the ct reading of a light whose stored mode is hs, even when ct and bri are both present. Callers should be able to pass a preferred mode ("hs", "xy", "ct" or "dim") to toSnapshot and get that mode whenever its values are complete. An incomplete, unknown or absent preference should fall back to today's behaviour. The existing no-argument toSnapshot must return exactly what it returns now.

Right now toSnapshot takes no arguments. It calls resolveColorMode, and that method decides the mode from the stored colorMode and a set of completeness flags. The stored mode wins when its values are complete. A null stored mode with bri set yields dim. Otherwise the chain tries hs, xy, ct and dim in that order. The switch in toSnapshot then fills only the chosen mode's outputs and leaves the rest null. So the stored mode is the only input that steers the choice, and nothing lets a caller steer it.

That is a real gap, because the entity often holds complete values for more than one mode. The device manager writes hue, sat, ct, x and y whenever the bridge sends them, so a light in hs mode can easily carry a ct value as well. Take a stored "hs" with hue 32768, sat 127, bri 253 and ct 370. toSnapshot gives hs with hue about 180.003 degrees, saturation 0.5 and brightness 1.0, and temperature stays null. A caller that wants the temperature has no way to get the 1000000 / 370 ≈ 2702.7 K the converter would produce.

I want to add an overload, toSnapshot(String preferredMode), and have the existing toSnapshot() simply delegate with null. HueLight.getState calls the no-argument form, so its result has to stay identical. With null as the preference, resolveColorMode must follow exactly the path it follows today. The body of the current method moves into the overload unchanged except for the argument it passes to resolveColorMode. The LightState construction, the 1408 mask and the "on" default all stay where they are.

Inside resolveColorMode I take the preference as a parameter and test it before the stored-mode checks. The four tests use the same flags already computed: hs needs hasHsb, xy needs hasXy, ct needs hasCt and dim needs hasDim. I use Intrinsics.areEqual as the existing checks do. It is null-safe, so a null preference matches none of the four and falls straight into the unchanged chain. An unknown string such as "rgb" behaves the same way. I prefer ignoring it over throwing, because the stored mode itself is an unchecked String and the method already treats unexpected values quietly.

I considered another approach: let the caller override the stored mode outright, by passing the preference in place of getColorMode() in the existing checks. That would change the null semantics. A null preference would then mean "no stored mode" and pick dim whenever bri is set. toSnapshot(null) would stop matching toSnapshot(), which is the opposite of what I want. Layering the preference in front keeps the stored mode as the second choice and the fallbacks as the third, which is the natural reading of "preferred".

A preferred "dim" deserves a note. A stored "dim" is not matched explicitly today. It falls to the fallbacks, and with hue, sat and bri set it becomes hs. I leave that alone because it concerns stored data, not this option. An explicit preference for dim, however, should be honoured whenever bri is present, since that is all dim needs. Taking the same entity as above, toSnapshot("dim") gives brightness 1.0 with hue, saturation and temperature all null. toSnapshot("ct") gives temperature ≈ 2702.7 K and brightness 1.0. The comment that says only a missing stored mode picks dim ahead of the fallbacks becomes incomplete, so I extend it to mention the preference.

The incomplete case matters just as much. If the caller prefers "xy" on that entity, x and y are null, so hasXy is false and the preference is skipped. The stored "hs" is complete, so the result is the same hs snapshot as today. If bri were null as well, a preferred "ct" or "dim" would fail because both need bri. The chain then ends at xy or at null exactly as now, and the comment about reaching null when bri and one of x or y are missing stays true. The example comment about a stored xy with y missing landing on hs holds only without a preference, so I qualify it.

Other comments to adjust are the class header, which should say a caller may name a preferred mode, and the line above resolveColorMode. That line currently says the stored mode is preferred, and it needs to put the caller's preference first. The javadoc moves to the new overload, where the examples still apply, and the no-argument form gets a short note that it equals passing null. The Converter is untouched, and so are the setters the device manager uses.

A test should pin down four cases. toSnapshot() and toSnapshot(null) agree across the stored-mode cases: hs complete, xy with y missing, and a null mode with bri set. A complete preference overrides a complete stored mode, for example ct over hs, giving temperature ≈ 2702.7 K with hue null. An incomplete preference, such as xy with x and y null, falls back to the stored mode. An unknown string behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Stores a light's raw state as a Realm object whose fields are all boxed and may be null, and
  * turns it into a LightState through toSnapshot. toSnapshot asks resolveColorMode which mode's
+ * values are complete; a caller may name a preferred mode, which wins over the stored one when its
  * values are complete. It then fills only that mode's outputs, using the shared Converter to scale
  * raw integers into degrees, unit fractions and Kelvin. Converter also has public conversions in
  * the other direction, from degrees, unit fractions and Kelvin back to raw integers, and it can
@@ -110,18 +111,27 @@
     public void setSeenAt(Long value) { seenAt = value; }
 
     /**
-     * Fields outside the chosen mode stay null, and a null on flag becomes false. Example in hs
-     * mode: hue 32768, sat 127 and bri 253 give about 180 degrees, 0.5 saturation and 1.0
-     * brightness.
+     * Builds the snapshot from the stored color mode; the same as toSnapshot(null).
      */
     public final LightState toSnapshot() {
+        return toSnapshot(null);
+    }
+
+    /**
+     * Like toSnapshot(), but preferredMode ("hs", "xy", "ct" or "dim") is chosen first when its
+     * values are complete. A null, unknown or incomplete preferred mode falls back to the stored
+     * mode and the usual chain. Fields outside the chosen mode stay null, and a null on flag
+     * becomes false. Example in hs mode: hue 32768, sat 127 and bri 253 give about 180 degrees,
+     * 0.5 saturation and 1.0 brightness.
+     */
+    public final LightState toSnapshot(String preferredMode) {
         Float brightness = null;
         Float hue = null;
         Float saturation = null;
         Float temperature = null;
         Float x = null;
         Float y = null;
-        String colorMode = resolveColorMode();
+        String colorMode = resolveColorMode(preferredMode);
         if (colorMode != null) {
             switch (colorMode) {
                 case "hs":
@@ -164,8 +174,9 @@
                 null);
     }
 
-    // Prefers the stored color mode when its values are complete, otherwise the first complete one.
-    private String resolveColorMode() {
+    // Prefers the caller's mode, then the stored color mode, when its values are complete,
+    // otherwise the first complete one.
+    private String resolveColorMode(String preferredMode) {
         // Completeness flags: ct needs brightness too and dim needs brightness alone, so one bri
         // value can make several modes complete at once.
         boolean hasHsb = getHue() != null && getSat() != null && getBri() != null;
@@ -173,8 +184,23 @@
         boolean hasCt = getBri() != null && getCt() != null;
         boolean hasDim = getBri() != null;
 
-        // Example: a stored mode of xy with y missing, but with hue, sat and bri set, skips this
-        // check and the xy check, then lands on hs in the fallback chain.
+        // A preferred mode wins when its values are complete; a null or unknown one matches
+        // nothing here, so the stored mode decides as before.
+        if (Intrinsics.areEqual(preferredMode, "hs") && hasHsb) {
+            return "hs";
+        }
+        if (Intrinsics.areEqual(preferredMode, "xy") && hasXy) {
+            return "xy";
+        }
+        if (Intrinsics.areEqual(preferredMode, "ct") && hasCt) {
+            return "ct";
+        }
+        if (Intrinsics.areEqual(preferredMode, "dim") && hasDim) {
+            return "dim";
+        }
+
+        // Example: with no preferred mode, a stored mode of xy with y missing, but with hue, sat
+        // and bri set, skips this check and the xy check, then lands on hs in the fallback chain.
         if (Intrinsics.areEqual(getColorMode(), "hs") && hasHsb) {
             return "hs";
         }
@@ -184,8 +210,8 @@
         if (Intrinsics.areEqual(getColorMode(), "ct") && hasCt) {
             return "ct";
         }
-        // Only a missing stored mode picks dim ahead of the fallbacks, so a null mode with hue,
-        // sat and bri all set still yields dim.
+        // Apart from a preferred dim, only a missing stored mode picks dim ahead of the
+        // fallbacks, so a null mode with hue, sat and bri all set still yields dim.
         if (getColorMode() == null && hasDim) {
             return "dim";
         }
